To build a forwarding dispatch today, a caller has to pass a bare integer kind and an untyped payload, and has to know which number goes with which payload type. Getting that pairing wrong still compiles. The mistake only shows up later, as a ClassCastException when the first subscriber arrives. Any unlisted number is also quietly treated as the content-holder case. Callers should be able to name the kind they mean and have the compiler check that the payload fits it. The existing constructor must keep working exactly as it does now.

The class stores an int `kind` and an `Object payload`, and `accept` switches on the kind. Kind 0 casts the payload to `MapperFunction`. Kind 1 casts it to `ValueSource`, kind 2 to `FilterSource` and kind 3 to `Mapper2`. Everything else falls into `default` and casts it to `ContentHolder`. The header comment states the contract: the payload's runtime type must match the kind, or the cast throws ClassCastException. Nothing enforces that contract before `accept` runs, because the constructor takes `Object obj, int i` and simply stores both.

So the weakness is that the kind and the payload are two independent arguments that have to agree. The only place they are checked against each other is a cast deep inside the subscription path. Take `new ForwardingDispatch(d, filterSource, 1)`. It constructs fine, and then the first `accept` fails at `(ValueSource) obj`, unless that object also happens to be a `ValueSource`, which is probably not the usual case. `new ForwardingDispatch(d, holder, 5)` works only by accident, because any kind outside 0 to 3 reaches `default`. There is no name a caller can use for "the content-holder kind".

What I want is one typed entry point per kind, plus names for the kind numbers themselves. I will add public int constants, `KIND_MAP` = 0, `KIND_VALUE_SOURCE` = 1, `KIND_FILTER` = 2 and `KIND_FLAT_MAP_MAYBE` = 3, together with `KIND_CONTENT_HOLDER` = 4 as the canonical value for the default branch. I will also add five static factories: `ofMapper(Dispatcher, MapperFunction)`, `ofValueSource(Dispatcher, ValueSource)`, `ofFilter(Dispatcher, FilterSource)`, `ofFlatMapMaybe(Dispatcher, Mapper2)` and `ofContentHolder(Dispatcher, ContentHolder)`. Each one passes its matching constant to the existing constructor. Because each parameter type is exactly the type that `accept` casts to for that kind, a mismatched pairing now fails at compile time rather than at subscription time.

I considered validating the payload inside the constructor with instanceof checks. That would still reject the mistake only at runtime, just earlier, and it would change the behaviour of the existing constructor. Callers that pass unusual kinds today would start getting exceptions they never got before. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor signature that other code may rely on. Typed factories add a safe path and leave the old one alone.

The constructor, the `kind` and `payload` fields and the body of `accept` all stay as they are. The switch keeps its numeric labels, and the constants carry the same values, so a dispatch built with `ofFilter` is indistinguishable from one built with `new ForwardingDispatch(d, src, 2)`. The default branch still catches every kind other than 0 to 3, including 4. That keeps any existing caller that uses some other number for content holders working unchanged. I will add a short comment in the default branch saying that `KIND_CONTENT_HOLDER` is the value meant to reach it, and that other unlisted kinds end up there too. I will also update the header comment so it mentions the named kinds and the factories alongside the numbers.

For example, under the present code `new ForwardingDispatch(d, filterSource, 1)` compiles and throws ClassCastException on the first subscriber. Under the new code, `ForwardingDispatch.ofFilter(d, filterSource)` yields `kind == 2`. The `(FilterSource) obj` cast succeeds, and the subscriber is wrapped in `ConditionalWrapperSubscriber(..., 1)` or `FilterSubscriber`, depending on whether it is an `ObjectFilter`. Likewise, `ofContentHolder(d, holder)` yields `kind == 4`, which lands in `default` and wraps with `ConditionalWrapperSubscriber(..., 2)` or `PlainSubscriber(..., 1)`, exactly as kind 4 does today through the constructor.

The edge cases are small. The factories do not check for null, and neither does the constructor, so a null payload behaves as before. The constants are compile-time constants, so callers can use them in their own switches if they want to.

A test should pin down that each factory produces the kind number that `accept` expects for its payload type, that is 0, 1, 2, 3 and 4. It should also check that the stored payload is the same object that was passed in. Separately, a test should check that a dispatch built through the plain constructor with an arbitrary kind such as 7 still routes to the content-holder branch, so that the compatibility of the old path is locked in.

@@ -2,11 +2,23 @@
  * For each arriving subscriber, picks by the kind fixed at construction how to cast the payload
  * and which wrapper to subscribe upstream with. Kinds 0 to 3 each have a case, and any other kind
  * treats the payload as a ContentHolder. The payload's runtime type must match the kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The KIND_ constants name these values, and the static of...
+ * factories pair each kind with its payload type so that a mismatch fails to compile instead.
  */
 package unnamed;
 
 public final class ForwardingDispatch extends ForwardingBase {
+    /** Payload is a MapperFunction. */
+    public static final int KIND_MAP = 0;
+    /** Payload is a ValueSource. */
+    public static final int KIND_VALUE_SOURCE = 1;
+    /** Payload is a FilterSource. */
+    public static final int KIND_FILTER = 2;
+    /** Payload is a Mapper2. */
+    public static final int KIND_FLAT_MAP_MAYBE = 3;
+    /** Payload is a ContentHolder; handled by the default branch. */
+    public static final int KIND_CONTENT_HOLDER = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -14,6 +26,26 @@
         super(dispatcher);
         this.kind = i;
         this.payload = obj;
+    }
+
+    public static ForwardingDispatch ofMapper(Dispatcher dispatcher, MapperFunction mapper) {
+        return new ForwardingDispatch(dispatcher, mapper, KIND_MAP);
+    }
+
+    public static ForwardingDispatch ofValueSource(Dispatcher dispatcher, ValueSource source) {
+        return new ForwardingDispatch(dispatcher, source, KIND_VALUE_SOURCE);
+    }
+
+    public static ForwardingDispatch ofFilter(Dispatcher dispatcher, FilterSource filter) {
+        return new ForwardingDispatch(dispatcher, filter, KIND_FILTER);
+    }
+
+    public static ForwardingDispatch ofFlatMapMaybe(Dispatcher dispatcher, Mapper2 mapper) {
+        return new ForwardingDispatch(dispatcher, mapper, KIND_FLAT_MAP_MAYBE);
+    }
+
+    public static ForwardingDispatch ofContentHolder(Dispatcher dispatcher, ContentHolder contentHolder) {
+        return new ForwardingDispatch(dispatcher, contentHolder, KIND_CONTENT_HOLDER);
     }
 
     @Override
@@ -58,6 +90,8 @@
                 dispatcher.subscribeDirect(new FlatMapMaybeSubscriber(subscriber, (Mapper2) obj));
                 return;
             default:
+                // KIND_CONTENT_HOLDER is the value meant for this branch; any other kind outside
+                // 0 to 3 also ends up here.
                 ContentHolder contentHolder = (ContentHolder) obj;
                 if (subscriber instanceof ObjectFilter) {
                     dispatcher.subscribeDirect(new ConditionalWrapperSubscriber((ObjectFilter) subscriber, contentHolder, 2));
